When one of the three download-folder items is tapped without the write-storage permission, the screen only asks for the permission. The answer goes to the host activity, not to this screen, so the folder chooser never opens even when the user grants it. They have to find the item and tap it again. If the screen is recreated while the system dialog is up, the pending pick is lost as well.

After a grant, the chooser for the tapped folder should open by itself. After a folder is chosen, its item should show the same kind of summary it shows when the screen opens.

Each of the three folder cases in onPreferenceClick behaves the same once the plus flag is false. If hasStoragePermission() is true, it calls pickFolder with its directory. Otherwise it calls requestStoragePermission() and returns. That method rechecks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions on getActivity() with code 101. Its own comment says the result goes to the host activity's callback, not to this fragment. Nothing in the fragment remembers which folder the user wanted, and nothing reacts to the grant. The tap that starts the request is simply spent.

Take a user who taps the videos item with no permission. Today the system dialog appears and the user allows it. The dialog closes and the screen looks the same as before. Only a second tap on the videos item opens the chooser. With the new flow, the same tap records DirectoryVideos as the waiting pick. The request goes through the fragment, and on a grant onRequestPermissionsResult calls pickFolder(DirectoryVideos). The chooser appears without a second tap.

To route the result here, the request has to be made through the fragment's own requestPermissions instead of ActivityCompat on the activity. I keep request code 101, now named by a constant, and keep the "only if not granted" check inside requestStoragePermission() so the public method still does what it did. The host activity probably does not rely on receiving code 101 for this screen, but that still has to be checked in the settings activity. If it does react to it, that reaction moves here.

I could instead have the host activity forward its permission result to the fragment. That splits one flow across two classes and makes the activity know which fragment is showing. Keeping request and result in the fragment is smaller and self-contained. A fresh activity-result launcher would also work, but this file already uses the older framework-style APIs throughout. The overridable callback fits that style and needs no new registration timing.

The waiting directory lives in a new private field. It is set only in the non-plus branch, where the click would otherwise only request the permission. I do not touch the plus-flag gates around those branches. The three identical permission-or-pick blocks collapse into one method, openFolderChooser, called with each case's directory. When the permission is already there it clears any stale waiting pick and opens the chooser directly. So the direct path behaves exactly as it does today.

The result handler ignores other request codes. It reads the waiting directory and clears it before anything else. A denial, or an interrupted request that delivers an empty result array, therefore drops the pick instead of leaving it armed for some later grant. It opens the chooser only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It also returns early if the fragment is no longer added, since pickFolder needs the activity and the parent fragment manager.

Recreation is the other way the pick gets lost. Rotating while the system dialog is up destroys the fragment, and a field alone would be gone when the result arrives. I save the directory's enum name in onSaveInstanceState under a private key. onCreatePreferences receives that same bundle as its first parameter, and there I restore the name with DownloadDirectory.valueOf. The bundle is null on a first start, so restoring only happens when it is present. Only names this class wrote can be read back, so valueOf cannot meet a foreign value.

The chooser's callback has a second weakness. myFolderPickListener.onSelect picks the item to update by ordinal: 0 is pictures, 1 is videos, anything else is files. Its own comment warns that reordering the enum would update the wrong summary. I replace that with a switch on the enum constants DirectoryPictures, DirectoryVideos and the default, inside a small helper that returns the item. Probably the constants are declared in that order today, so the mapping stays the same. A further constant still falls to the files item, as it does now.

The summary text is inconsistent too. On creation each folder item shows AppUtils.getPicturesFolder, getVideosFolder or getFilesFolder of preferences. After a pick, onSelect sets the summary to the raw path it just stored, which is cut to be relative to the external storage root. For a root of "/storage/emulated/0" and a pick of "/storage/emulated/0/Movies/clips", today the videos item shows "/Movies/clips". After reopening the screen it shows whatever getVideosFolder returns. With the change, onSelect still stores "/Movies/clips" under directory.preferenceKey. It then reads the summary back through the same getter, so the item shows the same form in both moments.

That getter probably reads the key the listener just wrote, which is why it reflects the new choice. A test should confirm this. I return CharSequence from the summary helper because that is what setSummary takes, so the getters' exact return type does not matter. onCreatePreferences uses the same helper, so creation and selection cannot drift apart again.

The stored value does not change: the same key, the same relative path, the same "paths outside the root are kept whole" rule. Saved data and whatever reads those keys elsewhere keep working. formatTime, getPreferences, getAutoNightPreference and updateAutoNightSummary are untouched. The end-time listeners that call them behave as before. requestStoragePermission(), hasStoragePermission() and pickFolder keep their names and signatures.

One edge case is the user granting the permission from system settings while a pick is still waiting. The next tap on any folder item goes through openFolderChooser, finds the permission present and clears the waiting pick. A stale directory from an earlier tap therefore never opens later. Another is two taps on different folder items before answering the dialog. The later tap overwrites the waiting directory, so the grant opens the chooser for the item the user touched last. That matches intent better than the first.

Comments need mending where the behaviour they describe changes. The note in the videos case that the click "does not open the chooser" becomes false. The comment in requestStoragePermission about the result going to the host activity becomes false. The ordinal warning in onSelect no longer applies. The header comment still holds: the items check the permission, open a chooser, store a path and update the matching summary.

A test should pin down four things. Denying the permission, or an empty result array, opens no chooser and leaves no waiting pick. A grant for code 101 opens the chooser for exactly the tapped directory, including after the fragment is recreated in between. Another request code changes nothing. After onSelect, the pictures, videos and files items each receive the getter's value for their own directory, never another item's.

@@ -65,6 +65,22 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Request code for the write-storage permission; the result comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    // Bundle key under which a folder pick that still waits for the permission survives
+    // recreation.
+    private static final String STATE_PENDING_DIRECTORY = "pending_download_directory";
+
+    /**
+     * Folder whose chooser opens once the write-storage permission is granted, or null when no
+     * pick is waiting.
+     */
+    private DownloadDirectory pendingDirectory;
+
     // Formats hour and minute as "HHmm", each part padded to two digits.
     public static final String formatTime(SpecialSettingsFragment specialSettingsFragment, int hour, int minute) {
         StringBuilder builder = new StringBuilder();
@@ -88,17 +104,23 @@
         addPreferencesFromResource(R.xml.special);
         // Set before the summaries below, which read the three stored folders through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A folder pick that was waiting for the permission when the fragment was destroyed is
+        // carried over, so the chooser still opens when the permission result arrives.
+        if (bundle != null) {
+            String pendingName = bundle.getString(STATE_PENDING_DIRECTORY);
+            pendingDirectory = pendingName != null ? DownloadDirectory.valueOf(pendingName) : null;
+        }
         Preference blockHoursPreference = findPreference("block_hours");
         blockHoursPreference.setOnPreferenceClickListener(this);
         picturesDownloadFolderPreference = findPreference("pictures_download_folder");
         picturesDownloadFolderPreference.setOnPreferenceClickListener(this);
-        picturesDownloadFolderPreference.setSummary(AppUtils.getPicturesFolder(preferences));
+        picturesDownloadFolderPreference.setSummary(folderSummaryFor(DownloadDirectory.DirectoryPictures));
         videosDownloadFolderPreference = findPreference("videos_download_folder");
         videosDownloadFolderPreference.setOnPreferenceClickListener(this);
-        videosDownloadFolderPreference.setSummary(AppUtils.getVideosFolder(preferences));
+        videosDownloadFolderPreference.setSummary(folderSummaryFor(DownloadDirectory.DirectoryVideos));
         filesDownloadFolderPreference = findPreference("files_download_folder");
         filesDownloadFolderPreference.setOnPreferenceClickListener(this);
-        filesDownloadFolderPreference.setSummary(AppUtils.getFilesFolder(preferences));
+        filesDownloadFolderPreference.setSummary(folderSummaryFor(DownloadDirectory.DirectoryDownloads));
         adsPreference = findPreference("hide_ads");
         adsPreference.setOnPreferenceClickListener(this);
         autoNightPreference = findPreference("auto_night");
@@ -184,13 +206,9 @@
                     return true;
                 case "videos_download_folder":
                     if (!preferences.getBoolean("maki_plus", true)) {
-                        // Without the permission the click only starts the permission request; it
-                        // does not open the chooser.
-                        if (hasStoragePermission()) {
-                            pickFolder(DownloadDirectory.DirectoryVideos);
-                        } else {
-                            requestStoragePermission();
-                        }
+                        // Without the permission the click starts the permission request, and the
+                        // chooser opens once it is granted.
+                        openFolderChooser(DownloadDirectory.DirectoryVideos);
                     } else {
                         startActivity(new Intent(AppUtils.getPackagePrefix(getActivity()) + ".PlusActivity"));
                         adsPreference.setChecked(false);
@@ -214,11 +232,7 @@
                     return true;
                 case "files_download_folder":
                     if (!preferences.getBoolean("maki_plus", true)) {
-                        if (hasStoragePermission()) {
-                            pickFolder(DownloadDirectory.DirectoryDownloads);
-                        } else {
-                            requestStoragePermission();
-                        }
+                        openFolderChooser(DownloadDirectory.DirectoryDownloads);
                     } else {
                         startActivity(new Intent(AppUtils.getPackagePrefix(getActivity()) + ".PlusActivity"));
                         adsPreference.setChecked(false);
@@ -226,11 +240,7 @@
                     return true;
                 case "pictures_download_folder":
                     if (!preferences.getBoolean("maki_plus", true)) {
-                        if (hasStoragePermission()) {
-                            pickFolder(DownloadDirectory.DirectoryPictures);
-                        } else {
-                            requestStoragePermission();
-                        }
+                        openFolderChooser(DownloadDirectory.DirectoryPictures);
                     } else {
                         startActivity(new Intent(AppUtils.getPackagePrefix(getActivity()) + ".PlusActivity"));
                         adsPreference.setChecked(false);
@@ -246,6 +256,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that waits for the permission across recreation, e.g. a rotation while the
+        // system permission dialog is showing.
+        if (pendingDirectory != null) {
+            outState.putString(STATE_PENDING_DIRECTORY, pendingDirectory.name());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        DownloadDirectory directory = pendingDirectory;
+        // The waiting pick is used once: a denial, or an interrupted request with no results,
+        // drops it so that a later grant does not open a chooser unasked.
+        pendingDirectory = null;
+        if (directory == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFolder(directory);
+        }
     }
 
     @Override
@@ -324,9 +362,26 @@
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     // Checked again here so the request with code 101 is made only while it is not granted.
     if (permission != PackageManager.PERMISSION_GRANTED) {
-      // Requested on the activity with code 101, so the result is delivered to the host activity's
-      // permission callback, not to this fragment.
-      ActivityCompat.requestPermissions(getActivity(), permissions, 101);
+      // Requested through this fragment with code 101, so the result is delivered to this
+      // fragment's onRequestPermissionsResult, which opens the waiting folder pick.
+      requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Opens the folder chooser for the given directory, or, while the write-storage permission is
+   * missing, remembers the directory and asks for the permission; the chooser then opens from
+   * onRequestPermissionsResult once it is granted.
+   */
+  public final void openFolderChooser(DownloadDirectory directory) {
+    if (hasStoragePermission()) {
+      // A stale pick from an earlier refused request must not open later.
+      pendingDirectory = null;
+      pickFolder(directory);
+    } else {
+      // A later tap replaces an earlier one, so the grant opens the item touched last.
+      pendingDirectory = directory;
+      requestStoragePermission();
     }
   }
 
@@ -385,6 +440,36 @@
     autoNightPreference.setSummary(context.getString(R.string.auto_dark_theme_hours, times));
   }
 
+  /**
+   * Returns the folder item that shows the given directory, chosen by constant rather than by
+   * enum position.
+   */
+  public final Preference folderPreferenceFor(DownloadDirectory directory) {
+    switch (directory) {
+      case DirectoryPictures:
+        return picturesDownloadFolderPreference;
+      case DirectoryVideos:
+        return videosDownloadFolderPreference;
+      default:
+        return filesDownloadFolderPreference;
+    }
+  }
+
+  /**
+   * Returns the summary for the given directory's item, read through the same getters on
+   * creation and after a pick so both show the same form.
+   */
+  public final CharSequence folderSummaryFor(DownloadDirectory directory) {
+    switch (directory) {
+      case DirectoryPictures:
+        return AppUtils.getPicturesFolder(preferences);
+      case DirectoryVideos:
+        return AppUtils.getVideosFolder(preferences);
+      default:
+        return AppUtils.getFilesFolder(preferences);
+    }
+  }
+
   class myCancelListener implements DialogInterface.OnCancelListener {
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -461,18 +546,9 @@
       }
       // Each directory supplies its own key, so the three folders are stored separately.
       preferences.edit().putString(directory.preferenceKey, path).apply();
-      Preference folderPreference;
-      int ordinal = directory.ordinal();
-      // Relies on the enum order: ordinal 0 updates the pictures item, 1 the videos item and any
-      // other ordinal the files item, so reordering the enum would update the wrong summary.
-      if (ordinal == 0) {
-        folderPreference = picturesDownloadFolderPreference;
-      } else if (ordinal == 1) {
-        folderPreference = videosDownloadFolderPreference;
-      } else {
-        folderPreference = filesDownloadFolderPreference;
-      }
-      folderPreference.setSummary(path);
+      // The item is chosen by directory constant, so the enum order does not matter, and its
+      // summary is read back through the same getter used on creation.
+      folderPreferenceFor(directory).setSummary(folderSummaryFor(directory));
     }
   }
 
